Our drawable helpers can only round a shape's two top corners together and its two bottom corners together. A row split into side-by-side pieces needs the left piece rounded only on its left and the right piece only on its right, and nothing here can produce that, tinted, bordered or plain. Let callers give each of the four corners its own radius, for tinted drawables and for solid fills, and let them round a view's start or end side according to its layout direction. Refuse a wrong number of radii wherever they are applied to a shape. Existing top/bottom calls must give the same results.

The limit sits in how radii travel through the drawable path. drawableLightDarkColorAndBorderAndPadding and drawableLightDarkColorAndBorderSimple both take topRadius and bottomRadius, and every shape they build ends up in setCornerTopBottomRadius. That method writes topRadius into the first four slots of an eight-slot array and bottomRadius into the last four. The first four slots are the x,y pairs for top-left and top-right, so left and right can never differ.

The platform is not what holds this back. GradientDrawable.setCornerRadii already accepts a separate pair for each corner, and the present code throws that freedom away by repeating each value four times. The solid-fill builder getColorDrawableWithPaddingAndTopBottomRadius has the same shape of array written out again, so it has the same limit. What is missing is a way to carry four values from the caller down to the place where the pairs are written.

A caller could try to work around this by taking the result and changing its corners afterwards, but that does not hold up. The padding method returns either a StateListDrawable or an InsetDrawable, and what lies inside may be a stack of a base, a tinted overlay and a border layer. All of those need matching corners, and the overlay is a copy taken from the base, so the radii have to be right before that copy is made. The choice belongs inside the builder.

I carry the radii as one float array of four values, in the order top-left, top-right, bottom-right, bottom-left. That is the order the platform uses for its pairs, so nobody has to learn a second one. Four more float parameters next to four int insets would give a call of twelve positional numbers, and Java widens an int to a float silently, so a shifted argument could compile and draw something wrong. An array keeps the corners visibly apart from the insets.

The alternative of a left/right pair of radii beside the top/bottom pair is tempting, but it only moves the limit. A piece in a grid corner needs a single rounded corner, and neither pair can express that. With four values as the common form, the top/bottom pair becomes one way of filling the array and the start/end pair becomes another.

The existing signatures stay, because other code probably calls these static helpers with two radii. They become thin overloads that build the four values through getTopBottomCornerRadii and pass them on. The new overloads differ in parameter count: the padding method has ten parameters instead of eleven, and the simple one has six instead of seven, so no present call becomes ambiguous. The preference classes I know of use the instance side, such as getMargin, getInteger and sendIntent, and none of that is involved.

A present call should give exactly what it gives today. With topRadius 24 and bottomRadius 0, the current code hands the platform 24, 24, 24, 24, 0, 0, 0, 0. Under the new lines the pair first becomes 24, 24, 0, 0, and setCornerRadii then doubles each entry, which gives the same eight numbers. The only cost is one extra small array per call.

Now the case that motivates the work: a start radius of 24 and an end radius of 0. Today the closest a caller can get is rounding both top corners or both bottom ones. With getStartEndCornerRadii on a left-to-right view the four values are 24, 0, 0, 24, and the platform receives 24, 24, 0, 0, 0, 0, 24, 24, so only the left side is round. On a right-to-left view the values are 0, 24, 24, 0 and the right side is round instead.

Start and end need a view because GradientDrawable corners are physical, not relative. I read view.getLayoutDirection() at the moment of the call and return plain left/right values. A view that is not yet attached may not have inherited its direction from its parent, so a caller should ask once the view is in place, and ask again if the direction changes. I put that in the comment, since a helper that merely returns numbers cannot follow a later change.

Inside the simple method, the three branches for GradientDrawable, PaintDrawable and ColorDrawable each repeat the stroke and the corner call. Instead of switching all three to the new array separately, I let each branch only produce the shape and apply stroke and corners once below. An existing GradientDrawable is still changed in place, the other two still carry over only their color, and any other type still leaves hasBorder false. The order of stroke first and corners second is kept too.

The transparent border layers matter as much as the base. A bitmap or nine-patch cannot take a stroke, so its outline comes from a separate GradientDrawable, created in one of two places depending on whether a tinted overlay exists. If either kept the two-radius call it would not compile against the new parameter, which is a useful check, and both now use the same four values. As today, this rounds the outline only; the bitmap's own content is not clipped.

setCornerRadii always copies the four inputs into a fresh array of eight. GradientDrawable may hold on to the array it is given, so handing over something the caller owns would risk later changes leaking into a drawable already on screen. The copy also makes it safe to use one four-value array for every state of a StateListDrawable, since each state's shape gets its own pairs.

An array that is null or not four long raises IllegalArgumentException in setCornerRadii. Ignoring it would leave a shape with whatever corners it had, which is hard to notice, and guessing would be worse, because an eight-value array in the platform's form is an easy mistake. The check runs where radii are applied to a shape, so a bitmap tinted with a visible color and a zero border width never looks at them. I accept that, as the radii have no effect there. Old callers cannot hit the exception, because their array is always built with four entries.

A test should pin the pairs first: top/bottom 24 and 0 must give the eight values above, and four distinct radii such as 1, 2, 3, 4 must land in order as 1, 1, 2, 2, 3, 3, 4, 4. It should check start/end on views in both directions, and that changing the input array afterwards leaves the drawable alone. For the tinted path I would cover a GradientDrawable, a ColorDrawable, a bitmap with a border and a transparent color, the same bitmap with an opaque color, and a StateListDrawable with two states, then confirm that arrays of length two and eight are refused for a shape.

@@ -105,11 +105,19 @@
 	}
 
 	/**
+	 * topRadius rounds both top corners and bottomRadius both bottom corners.
+	 */
+	public static Drawable drawableLightDarkColorAndBorderAndPadding(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float topRadius, float bottomRadius, int insetLeft, int insetTop, int insetRight, int insetBottom)
+	{
+		return drawableLightDarkColorAndBorderAndPadding(drawable, lightDark, color, borderWidth, borderColor, getTopBottomCornerRadii(topRadius, bottomRadius), insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
 	 * A StateListDrawable is rebuilt state by state, so each variant is tinted while keeping its
 	 * state set. Any other drawable, including null, is tinted once and always wrapped in an
-	 * InsetDrawable, even when every inset is zero.
-	 */
-	public static Drawable drawableLightDarkColorAndBorderAndPadding(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float topRadius, float bottomRadius, int insetLeft, int insetTop, int insetRight, int insetBottom)
+	 * InsetDrawable, even when every inset is zero. cornerRadii is ordered as in setCornerRadii.
+	 */
+	public static Drawable drawableLightDarkColorAndBorderAndPadding(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float cornerRadii[], int insetLeft, int insetTop, int insetRight, int insetBottom)
 	{
 		if(drawable != null && drawable instanceof StateListDrawable)
 		{
@@ -121,7 +129,7 @@
 			for(int index = 0; index < stateCount; index++)
 			{
 				Drawable stateDrawable = stateList.getStateDrawable(index);
-				Drawable tintedDrawable = drawableLightDarkColorAndBorderSimple(stateDrawable, lightDark, color, borderWidth, borderColor, topRadius, bottomRadius);
+				Drawable tintedDrawable = drawableLightDarkColorAndBorderSimple(stateDrawable, lightDark, color, borderWidth, borderColor, cornerRadii);
 				// Insets wrap each state's drawable only when at least one is nonzero; otherwise
 				// the tinted drawable goes in directly.
 				if(insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0)
@@ -133,16 +141,24 @@
 		}
 		// A null drawable passes through, and the simple variant replaces it with a solid
 		// GradientDrawable.
-		return new InsetDrawable(drawableLightDarkColorAndBorderSimple(drawable, lightDark, color, borderWidth, borderColor, topRadius, bottomRadius), insetLeft, insetTop, insetRight, insetBottom);
+		return new InsetDrawable(drawableLightDarkColorAndBorderSimple(drawable, lightDark, color, borderWidth, borderColor, cornerRadii), insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
+	 * topRadius rounds both top corners and bottomRadius both bottom corners.
+	 */
+	public static Drawable drawableLightDarkColorAndBorderSimple(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float topRadius, float bottomRadius)
+	{
+		return drawableLightDarkColorAndBorderSimple(drawable, lightDark, color, borderWidth, borderColor, getTopBottomCornerRadii(topRadius, bottomRadius));
 	}
 
 	/**
 	 * Builds a stack of the base, a tinted copy of it, and sometimes a transparent stroke layer.
 	 * GradientDrawable, PaintDrawable and ColorDrawable bases become GradientDrawables, so the
 	 * border and corner radii are drawn on the base itself. Other drawables keep their content and
-	 * get the border from an extra layer.
-	 */
-	public static Drawable drawableLightDarkColorAndBorderSimple(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float topRadius, float bottomRadius)
+	 * get the border from an extra layer. cornerRadii is ordered as in setCornerRadii.
+	 */
+	public static Drawable drawableLightDarkColorAndBorderSimple(Drawable drawable, int lightDark, int color, int borderWidth, int borderColor, float cornerRadii[])
 	{
 		int overlayAlpha;
 		boolean hasBorder;
@@ -163,36 +179,32 @@
 		// Mutating first keeps the stroke, radius and alpha changes from reaching other drawables
 		// that share this one's constant state.
 		Drawable base = drawable.mutate();
-		// hasBorder: the drawable is (now) a GradientDrawable that already carries the border
+		// shape: the base as a GradientDrawable. It stays null for other drawable types, such as
+		// bitmaps or nine-patches, which cannot take a stroke and need a separate border layer.
+		GradientDrawable shape = null;
 		if(base instanceof GradientDrawable)
 		{
-			((GradientDrawable)base).setStroke(borderWidth, borderColor);
-			// An existing GradientDrawable is changed in place; its corner radii are always
-			// replaced, so zero radii give square corners.
-			base = setCornerTopBottomRadius((GradientDrawable)base, topRadius, bottomRadius);
-			hasBorder = true;
+			// An existing GradientDrawable is changed in place.
+			shape = (GradientDrawable)base;
 		} else
 		if(base instanceof PaintDrawable)
 		{
 			// Only the paint color carries over into the new GradientDrawable.
-			GradientDrawable gradient = new GradientDrawable();
-			gradient.setColor(((PaintDrawable)base).getPaint().getColor());
-			gradient.setStroke(borderWidth, borderColor);
-			base = setCornerTopBottomRadius(gradient, topRadius, bottomRadius);
-			hasBorder = true;
+			shape = new GradientDrawable();
+			shape.setColor(((PaintDrawable)base).getPaint().getColor());
 		} else
 		if(base instanceof ColorDrawable)
 		{
-			GradientDrawable gradient = new GradientDrawable();
-			gradient.setColor(((ColorDrawable)base).getColor());
-			gradient.setStroke(borderWidth, borderColor);
-			base = setCornerTopBottomRadius(gradient, topRadius, bottomRadius);
-			hasBorder = true;
-		} else
-		{
-			// Other drawable types, such as bitmaps or nine-patches, cannot take a stroke, so a
-			// border needs a separate layer.
-			hasBorder = false;
+			shape = new GradientDrawable();
+			shape.setColor(((ColorDrawable)base).getColor());
+		}
+		// hasBorder: the drawable is (now) a GradientDrawable that already carries the border
+		hasBorder = shape != null;
+		if(hasBorder)
+		{
+			shape.setStroke(borderWidth, borderColor);
+			// The corner radii are always replaced, so zero radii give square corners.
+			base = setCornerRadii(shape, cornerRadii);
 		}
 		if(lightDark > 0)
 		{
@@ -221,7 +233,7 @@
 			// is stacked on top to draw the border.
 			layers = new Drawable[2];
 			layers[0] = base;
-			GradientDrawable borderLayer = setCornerTopBottomRadius(new GradientDrawable(), topRadius, bottomRadius);
+			GradientDrawable borderLayer = setCornerRadii(new GradientDrawable(), cornerRadii);
 			borderLayer.setStroke(borderWidth, borderColor);
 			borderLayer.setColor(Color.TRANSPARENT);
 			layers[1] = borderLayer;
@@ -253,7 +265,7 @@
 				layers[1] = overlay;
 				if(!hasBorder)
 				{
-					GradientDrawable borderLayer = setCornerTopBottomRadius(new GradientDrawable(), topRadius, bottomRadius);
+					GradientDrawable borderLayer = setCornerRadii(new GradientDrawable(), cornerRadii);
 					borderLayer.setStroke(borderWidth, borderColor);
 					borderLayer.setColor(Color.TRANSPARENT);
 					layers[2] = borderLayer;
@@ -293,14 +305,55 @@
 	}
 
 	/**
-	 * Radii array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair, so
 	 * topRadius rounds the top corners and bottomRadius rounds the bottom corners.
 	 */
 	public static GradientDrawable setCornerTopBottomRadius(GradientDrawable gradientdrawable, float topRadius, float bottomRadius)
 	{
-		gradientdrawable.setCornerRadii(new float[] {
-			topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius
+		return setCornerRadii(gradientdrawable, getTopBottomCornerRadii(topRadius, bottomRadius));
+	}
+
+	/**
+	 * Four radii for setCornerRadii with equal top corners and equal bottom corners.
+	 */
+	public static float[] getTopBottomCornerRadii(float topRadius, float bottomRadius)
+	{
+		return (new float[] {
+			topRadius, topRadius, bottomRadius, bottomRadius
 		});
+	}
+
+	/**
+	 * Four radii for setCornerRadii that round the start and end sides of the view. The layout
+	 * direction is read once, so call this when the view is attached, and again if its direction
+	 * changes.
+	 */
+	public static float[] getStartEndCornerRadii(View view, float startRadius, float endRadius)
+	{
+		boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		float leftRadius = isRtl ? endRadius : startRadius;
+		float rightRadius = isRtl ? startRadius : endRadius;
+		return (new float[] {
+			leftRadius, rightRadius, rightRadius, leftRadius
+		});
+	}
+
+	/**
+	 * cornerRadii holds exactly four values, ordered top-left, top-right, bottom-right,
+	 * bottom-left; anything else throws IllegalArgumentException.
+	 */
+	public static GradientDrawable setCornerRadii(GradientDrawable gradientdrawable, float cornerRadii[])
+	{
+		if(cornerRadii == null || cornerRadii.length != 4)
+			throw new IllegalArgumentException("cornerRadii must hold exactly four values");
+		// The platform wants an x,y pair per corner. The pairs go into a new array, so later
+		// changes to the caller's array do not reach the drawable.
+		float pairs[] = new float[8];
+		for(int corner = 0; corner < 4; corner++)
+		{
+			pairs[corner * 2] = cornerRadii[corner];
+			pairs[corner * 2 + 1] = cornerRadii[corner];
+		}
+		gradientdrawable.setCornerRadii(pairs);
 		return gradientdrawable;
 	}
 
@@ -323,11 +376,16 @@
 
 	public static Drawable getColorDrawableWithPaddingAndTopBottomRadius(int color, int insetLeft, int insetTop, int insetRight, int insetBottom, float topRadius, float bottomRadius)
 	{
-		GradientDrawable gradientdrawable = new GradientDrawable();
+		return getColorDrawableWithPaddingAndCornerRadii(color, insetLeft, insetTop, insetRight, insetBottom, getTopBottomCornerRadii(topRadius, bottomRadius));
+	}
+
+	/**
+	 * Each corner has its own radius; cornerRadii is ordered as in setCornerRadii.
+	 */
+	public static Drawable getColorDrawableWithPaddingAndCornerRadii(int color, int insetLeft, int insetTop, int insetRight, int insetBottom, float cornerRadii[])
+	{
+		GradientDrawable gradientdrawable = setCornerRadii(new GradientDrawable(), cornerRadii);
 		gradientdrawable.setColor(color);
-		gradientdrawable.setCornerRadii(new float[] {
-			topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius
-		});
 		return new InsetDrawable(gradientdrawable, insetLeft, insetTop, insetRight, insetBottom);
 	}
 
